Choosing a feedback or head image depends entirely on the device having an app that answers the "com.android.camera.action.CROP" request and hands the cropped picture back inline. Many devices have no such app, and some crop apps return the result as an image address rather than inline. In both cases the request fails and Lua gets a null answer, even though the user has already taken or picked a perfectly good photo. When the device cannot crop, or crops in another way, the app should still produce the square image at the requested size and upload it.

Today the flow is a chain of activity results. `start` reads Lua's JSON and goes to either the camera or the gallery. `onTakePhotoFinish` and `onPickPhotoFromGalleryFinish` both end in `doCropPhoto`, which fires the crop intent with `return-data` set to true. `onSaveBitmap` then takes the `Bitmap` from the "data" extra, saves it through `SDTools.saveBitmap` and hands the file to `UploadFeedbackImage`. Only the crop step ever produces the bitmap. Nothing in the handler can make one on its own.

That creates two weak spots. The first is that `doCropPhoto` launches through `startForResult`. When no activity handles the crop action, it catches `ActivityNotFoundException` and calls `UploadFeedbackImage.callLua(mEvent, null)`. The crop action is not a public platform contract, so on many devices this is the normal outcome. The user takes a photo and then simply gets nothing back. The second is that `onSaveBitmap` casts `getParcelableExtra("data")`. A crop app that ignores `return-data` and answers with `data.getData()` leaves the bitmap null. `saveBitmap` is then asked to save a null bitmap, which fails, and Lua again gets null.

I am not removing the crop app. Where it exists it lets the user choose the square, which is better than a fixed centre cut, and Lua's flow stays the same. I am adding an in-app fallback. It cuts the centred square from the image the handler already has and scales it to the requested `size`. That needs a way to read an image from a `Uri`. The content resolver covers both `file://` for the camera photo in `dir()` and `content://` from the gallery, so one decoder serves both.

The handler has to remember which image it sent to crop, because by the time `onSaveBitmap` runs the source `Uri` is gone. I keep it in a new field, `mCropUri`, next to `mData` and `mEvent`. `doCropPhoto` sets it. `start` clears it, so a new request never crops an older image. The shared tail that saves and uploads clears it again once it is used. The handler is a singleton that outlives each request, so this clearing matters.

The size logic currently sits inline in `doCropPhoto`: `json == null ? 200 : json.optInt("size", 200)`. Both the intent extras and the fallback now need it, so I move it into a small private `size()` next to `request()`, with exactly the same default. The values sent as `outputX` and `outputY` do not change. The fallback itself does not trust that value blindly. `optInt` can return 0 or a negative number if Lua sends something odd, and `Bitmap.createScaledBitmap` throws on a non-positive edge. So `cropSquare` uses 200 when the size is not positive. The crop intent still gets the raw value, as it does today.

In `doCropPhoto` I stop routing the crop launch through `startForResult`. I call `startActivityForResult` directly so that the `ActivityNotFoundException` branch can crop in-app instead of failing. The camera and gallery launches still go through `startForResult` and still answer null when nothing handles them. There is no image yet at those points, so falling back there makes no sense.

The fallback in `onSaveBitmap` runs only when `data` is not null but carries no bitmap. It prefers `data.getData()`, which is the crop app's own result, and uses `mCropUri` otherwise. When `data` is null, nothing changes: `saveBitmap` gets a null bitmap and Lua gets null. This guard is deliberate. A cancelled crop probably comes back with a null intent. Cropping anyway would upload a picture the user backed out of. I still need to check that `Game` forwards only successful crop results, but the null-intent guard keeps the cancel case as it is either way.

Saving and uploading move into one private `saveAndUpload(Bitmap)`. Both the crop-result path and the no-crop-app path call it. It keeps the present behaviour exactly: the same directory, `UPLOAD_FILE`, the same `callLua(mEvent, null)` on a failed save, and the same `UploadFeedbackImage(mData, path, mEvent).doUploadPhotoAction()`. The public `onSaveBitmap(Intent)` keeps its signature, so `Game`'s call is unchanged.

The decoder must not load a full camera frame into memory. First I decode bounds with `inJustDecodeBounds`. When decoding fails, `outWidth` and `outHeight` are -1, so a shorter edge of zero or less means the image is unreadable and `cropSquare` returns null. Then I double `inSampleSize` while the shorter edge divided by twice the current sample is still at least the target edge. The decoded image therefore never drops below the output size. The real decode then gives the bitmap. I take the centred `side × side` square with `Bitmap.createBitmap` and scale it with `createScaledBitmap`.

Take a 4000×3000 camera photo with the default size 200. Today, on a device without a crop app, Lua gets null. With the fallback, the shorter edge is 3000. The loop tests 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 200, so the sample grows to 8. Then 3000/16 = 187 is below 200 and the loop stops. The decode gives about 500×375. The square is 375 on a side at x offset (500 − 375)/2 = 62, y 0. It is scaled to 200×200, saved as `UPLOAD_FILE` and uploaded.

A second case is a gallery image of 150×300 with size 200. The shorter edge 150 is already below 200, so the sample stays 1. The square is 150×150 at y offset 75, and it is scaled up to 200×200. Upscaling is acceptable here because Lua asked for that edge.

Recycling needs care, since both `createBitmap` and `createScaledBitmap` may return their input unchanged. I recycle `square` only if `scaled` differs from it, and `source` only if `square` differs from it. So the returned bitmap is never recycled. Reading can fail with `FileNotFoundException`, which the `IOException` catch covers. A provider may also refuse access with a `SecurityException`. Both give null, and the shared tail turns null into the usual null answer to Lua. Streams are closed in `finally` without try-with-resources, to match the file's older Java style. The only new imports are `BitmapFactory`, `IOException` and `InputStream`.

One limit is that the fallback ignores EXIF rotation. A camera photo stored sideways is cropped as stored. That is still better than no image, and the crop-app path is untouched. Tests should cover several things. A missing crop activity must lead to one upload of a `size × size` PNG. A crop answer with only `getData()` must upload the crop app's image. An answer with neither must use the photo sent to crop. A null crop intent must still answer null. An unreadable `Uri` must answer null. A size of 0 must give a 200×200 result. Finally, a second request must not reuse the first request's `mCropUri`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,12 +16,15 @@
 import com.lanveria.app.core.HandlerManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lets the user take a photo or pick one from the gallery, crops it square, saves it and uploads it
+ * Lets the user take a photo or pick one from the gallery, crops it square (with the device's crop
+ * app, or here, centred, when there is none or it answers without the image), saves it and uploads it
  * (UploadFeedbackImage) to the URL Lua gives: a feedback image (1246, answered under chooseImage) or
  * a head image (813, answered under UploadHeadImage). Lua's data (Bundle "data") is JSON: url, type
  * ("camera" or, by default, the gallery), and optionally size (the crop's edge in pixels, default
@@ -37,6 +41,8 @@
 	/** Lua's data and answer event of the request in progress. */
 	private String mData;
 	private String mEvent;
+	/** The image handed to the crop step, to cut the square from here if the crop app does not. */
+	private Uri mCropUri;
 
 	public static synchronized ChooseImageHandler getInstance(Activity activity) {
 		if (instance == null) {
@@ -57,6 +63,7 @@
 	private void start(Bundle bundle, String event) {
 		mData = bundle.getString("data");
 		mEvent = event;
+		mCropUri = null;
 		JSONObject json = request();
 		if (json == null) {
 			UploadFeedbackImage.callLua(mEvent, null);
@@ -94,8 +101,8 @@
 	}
 
 	private void doCropPhoto(Uri uri) {
-		JSONObject json = request();
-		int size = json == null ? 200 : json.optInt("size", 200);
+		mCropUri = uri;
+		int size = size();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -104,12 +111,29 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startForResult(intent, HandlerManager.AR_CROP_PHOTO_REQUEST_CODE);
-	}
-
-	/** Saves the cropped bitmap the crop answer carries in "data", then uploads it. */
+		try {
+			mActivity.startActivityForResult(intent, HandlerManager.AR_CROP_PHOTO_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No crop app on this device: cut the square here instead.
+			saveAndUpload(cropSquare(uri, size));
+		}
+	}
+
+	/**
+	 * Saves the cropped bitmap the crop answer carries in "data", then uploads it. A crop app that
+	 * answers with the image's address instead, or with neither, has the square cut here from that
+	 * address or from the image that was sent to it.
+	 */
 	public void onSaveBitmap(Intent data) {
 		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null && data != null) {
+			bitmap = cropSquare(data.getData() != null ? data.getData() : mCropUri, size());
+		}
+		saveAndUpload(bitmap);
+	}
+
+	private void saveAndUpload(Bitmap bitmap) {
+		mCropUri = null;
 		File dir = dir();
 		if (!SDTools.saveBitmap(mActivity, dir.getPath() + File.separator, UPLOAD_FILE, bitmap)) {
 			UploadFeedbackImage.callLua(mEvent, null);
@@ -131,6 +155,68 @@
 			return mData == null ? null : new JSONObject(mData);
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	/** The crop's edge in pixels Lua asks for, 200 by default. */
+	private int size() {
+		JSONObject json = request();
+		return json == null ? 200 : json.optInt("size", 200);
+	}
+
+	/**
+	 * Cuts the centred square out of the image at uri and scales it to size pixels a side (200 if
+	 * size is not positive). Returns null if the image cannot be read.
+	 */
+	private Bitmap cropSquare(Uri uri, int size) {
+		if (uri == null) {
+			return null;
+		}
+		int edge = size > 0 ? size : 200;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= edge) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decode(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, edge, edge, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		if (square != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
